The integral list never shows any integral data. The adapter always reports 20 rows and hands back bare positions as items. Each row is inflated with its date, name, balance and change views, but none of them is ever filled in, so the screen shows twenty blank rows whatever the account holds.

The activity should be able to hand the adapter its integral history. The list should then show exactly one row per entry, with each row's four text fields filled from that entry. Handing over a new history should refresh the list.

Right now the adapter works only as a row factory. `getCount` returns the constant 20 and `getItem` returns the position. `getView` inflates `integral_keep_item` when there is no view to reuse, or when the reused view carries no holder tag. `bindHolder` then looks up the four TextViews and stores them in an `IntegralItemHolder` as the view's tag. Nothing ever calls `setText` on those views. The adapter also has no field that holds data, so the activity has nowhere to put its records. The holder pattern is fully in place but its payoff, cheap rebinding of a recycled row, never happens.

The cause is the missing data model, not a bug in the recycling. So the fix is to give the adapter a backing list and make every count, item and view call read from it. I keep a private final `List<IntegralRecord>` created once in the field declaration and expose `setRecords`. It clears the list, copies the given entries in order, and calls `notifyDataSetChanged` so the ListView asks again for the count and the visible rows. I copy rather than keep the caller's list. The activity can then build or reuse its own list without changing what the ListView thinks it holds between notifications, which is a classic cause of index errors in `getView`. A null argument simply empties the list, which is the natural reading of "there is no history".

The adapter needs something to hold per row. The holder already names the four pieces: `dateView`, `nameView`, `leftSumView` and `changeView`. I add a small static nested `IntegralRecord` with matching `date`, `name`, `leftSum` and `change` strings and a package-private constructor. That way the activity, in the same package, can build `IntegralAdapter.IntegralRecord` instances. I keep these as strings rather than numbers or dates. The adapter's job is display, and the formatting of sums and dates is probably already settled where the data is fetched. Parsing or formatting here would add rules the adapter has no basis for.

`getView` needs restructuring rather than just a few new lines. Today the "no convertView" and "convertView without holder" branches duplicate the same inflate-and-bind code, and the "convertView with holder" branch does nothing. Once rows must be filled on every call, all three paths end in the same binding step. So I read the tag only when a view was passed, inflate and build a holder when none is found, and then always call a new `bindRow(holder, records.get(position))` before returning. This keeps the existing behaviour of throwing away an untagged view and inflating a fresh one, and it removes the duplicated block.

`bindRow` sets the four TextViews from the record's fields. A null field passed to `TextView.setText` shows as empty text, so a record with a missing name gives a blank name cell rather than a crash or the word "null". Because every call rebinds all four views, a recycled row never keeps the text of the record it showed before. That is exactly the risk once real data flows through recycled views.

`getCount` becomes `records.size()` and `getItem` returns the record at that position. `getItemId` keeps returning the position, which is still a valid stable-enough id because the adapter does not claim stable ids. The activity constructs the adapter with `new IntegralAdapter(this)`, and that still compiles and still works, since the constructor is untouched. The visible difference a caller will notice is intended: until `setRecords` is called, the list is empty instead of showing twenty blank rows. `getItem` also now returns an `IntegralRecord` rather than an `Integer`, so any code that cast the item to a number would need updating. I expect nothing does, because the positions carried no meaning beyond what the click callback already supplies. The class Javadoc says the row count is fixed, and that comment has to change to say that rows follow the records handed over.

For an example, take the activity passing three records: ("2024-03-01", "Sign-in bonus", "120", "+20"), ("2024-03-02", "Redeem coupon", "70", "-50") and ("2024-03-05", "Purchase", "95", "+25"). Under the present lines the list shows 20 rows, every TextView keeps whatever the layout declares, and `getItem(1)` returns 1. Under the new lines `getCount` is 3 and the second row reads "2024-03-02", "Redeem coupon", "70", "-50". `getItem(1)` returns that second record. If the activity then calls `setRecords(null)`, the count drops to 0 and the ListView redraws empty. Before, there was no way to reach that state at all.

A test should pin down several things. The count should match the list passed, zero before any call and zero after a null. `getItem` should return the records in the order given. Changing the caller's list after `setRecords` should not change the count. Binding a recycled view that already carries a holder should overwrite all four texts with the new position's values. A view with no tag passed as convertView should still come back as a freshly inflated, tagged row.

@@ -6,12 +6,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List adapter for the integral screen; the row count is fixed and rows are keyed by position.
+ * List adapter for the integral screen; shows one row per integral record handed over by the
+ * activity, in the order given.
  */
 final class IntegralAdapter extends BaseAdapter {
 
     private final IntegralActivity activity;
+    private final List<IntegralRecord> records = new ArrayList<IntegralRecord>();
     private LayoutInflater inflater;
 
     public IntegralAdapter(IntegralActivity activity) {
@@ -21,16 +26,26 @@
         inflater = (LayoutInflater) IntegralActivity.application.getSystemService("layout_inflater");
     }
 
+    /**
+     * Replaces the rows shown with a copy of the given records, in the given order, and
+     * refreshes the list. A null list clears it.
+     */
+    public void setRecords(List<IntegralRecord> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always 20 rows, whatever data the activity holds.
-        return 20;
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item and the ID are both just the position.
-        return position;
+        return records.get(position);
     }
 
     @Override
@@ -40,30 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no view is given for reuse; passing false leaves
-        // attaching the row to the ListView.
-        if (convertView == null) {
-            // Inflate a new view if necessary.
+        IntegralItemHolder holder = null;
+        if (convertView != null) {
+            holder = (IntegralItemHolder) convertView.getTag();
+        }
+        // A new row is inflated when no view is given for reuse, or when the reused view has no
+        // holder tag; passing false leaves attaching the row to the ListView.
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.integral_keep_item,
                     parent, false);
-            // Set up the ViewHolder.
-            IntegralItemHolder holder = new IntegralItemHolder(activity);
+            holder = new IntegralItemHolder(activity);
             bindHolder(convertView, holder);
-        } else {
-            IntegralItemHolder holder = (IntegralItemHolder) convertView
-                    .getTag();
-            // A reused view with no holder tag is thrown away and a fresh row is inflated in its
-            // place.
-            if (holder == null) {
-                // The view has no holder, so inflate a new one.
-                convertView = inflater.inflate(R.layout.integral_keep_item,
-                        parent, false);
-                // Re-attach the holder to the view so we don't have to
-                // inflate next time.
-                IntegralItemHolder newHolder = new IntegralItemHolder(activity);
-                bindHolder(convertView, newHolder);
-            }
         }
+        // Always fill the row, so a recycled view never keeps an earlier record's text.
+        bindRow(holder, records.get(position));
         return convertView;
     }
 
@@ -84,4 +89,32 @@
         // time.
         convertView.setTag(holder);
     }
+
+    /**
+     * Fills a row's text views from one record; a null field shows as empty text.
+     */
+    private static void bindRow(IntegralItemHolder holder, IntegralRecord record) {
+        holder.dateView.setText(record.date);
+        holder.nameView.setText(record.name);
+        holder.leftSumView.setText(record.leftSum);
+        holder.changeView.setText(record.change);
+    }
+
+    /**
+     * One line of the integral history: when it happened, what it was for, the balance left
+     * afterwards and the amount it changed by, all as display text.
+     */
+    static final class IntegralRecord {
+        final String date;
+        final String name;
+        final String leftSum;
+        final String change;
+
+        IntegralRecord(String date, String name, String leftSum, String change) {
+            this.date = date;
+            this.name = name;
+            this.leftSum = leftSum;
+            this.change = change;
+        }
+    }
 }
